The key-building helpers for shifting, xoring and deriving an AES key accept their material only as hex text. Code that already holds raw bytes has to encode them first, and a chain of steps converts to hex and back at each one, though the work itself is done on bytes. Please let shifting, xoring and key derivation be used directly on byte arrays, with the same arithmetic and without altering the arrays passed in. The existing hex helpers must keep their signatures, results, null returns and exceptions, because current callers build keys with them.

The helpers here do byte work behind a text interface. shiftHex decodes its argument, loops over the bytes and encodes them again. xorHex decodes two arguments, combines them and encodes the result. deriveAesKey decodes its salt before it builds the key spec. In all three the interesting part needs only arrays, yet the only way in is a hex string, so the conversion is fused to the arithmetic.

That hurts most when steps are chained. AgcCryptoV1 calls both xorHex and shiftHex, the latter with a shift of -4, and probably feeds one result into the other. Each link then encodes an array that the next link decodes straight away. Anyone who starts from bytes, such as a salt held as an array, must produce hex only to have it undone. None of this gives a wrong answer, but it is needless work and an awkward interface for key material.

I want each of the three operations to have a byte form that holds the logic, with the hex form as a thin shell around it. The alternative is to write separate byte versions beside the present ones and leave the hex code alone. That would leave two copies of the shift rule and two of the length check, and they could drift apart. With one body per operation, the hex and byte answers agree by construction. Random generation stays as it is: it takes a length rather than hex input, so it has no decoding step to lift out.

For shifting, the new shiftBytes takes over the existing loop, sign convention included: a negative count shifts left and anything else goes through the right shift. The loop writes into the array it walks. That is harmless today because the array is freshly decoded and belongs to the method, but it would be a nasty surprise once a caller passes its own array. So shiftBytes clones its input first and works on the clone. The hex path pays for one extra small copy, which I accept in exchange for a single clear contract.

Take the two bytes 0x80 and 0x10 with a shift of 4. Today shiftHex on "8010" decodes them, shifts arithmetically to 0xF8 and 0x01, and returns the hex for those. Afterwards it decodes the same two bytes, gets 0xF8 and 0x01 back from shiftBytes, and encodes them the same way. A caller holding the array calls shiftBytes directly, receives a new array with 0xF8 and 0x01, and still has 0x80 and 0x10 in its own.

The empty case needs a decision. shiftHex returns null when its input decodes to no bytes, and callers may lean on that, so the check stays in the hex form, ahead of the shift. In the byte form I see no reason to turn an empty array into null: there is nothing to shift, and an empty result is the honest answer. The two forms therefore differ on this one input, and the comment on shiftBytes says what it returns.

For xor the existing rule is that different lengths give null rather than a partial result. I considered throwing IllegalArgumentException from xorBytes, but two forms of one operation that disagree on how they report a mismatch would be harder to use, and xorHex would need to catch the exception only to return null again. So xorBytes returns null and xorHex passes that on before it reaches the encoder. As an example, "0F" against "0102" gives null now and still does, while "0F" against "F1" combines to the single byte 0xFE both before and after. The xor writes to its own result array, so neither input is touched and no clone is needed.

Derivation has a subtlety in its order of work. Today the factory is looked up first and the salt is decoded second, so an unknown algorithm is reported before any trouble with the salt. If the hex version simply decoded the salt and delegated to the byte version, that order would flip when both arguments are bad. I avoid this by letting both public methods obtain the factory themselves and hand it to a small private method, which builds the spec and wraps the key. The 128-bit output length then stays in one place.

The byte version of derivation keeps the name deriveAesKey, since only the type of the salt differs. The one source-level risk is a call that passes a bare null literal as the salt, which would become ambiguous. Such a call makes no sense for a salt, so I accept that. A string salt of "0102" and an array holding 1 and 2 reach the same PBEKeySpec arguments and so give the same key.

The comment at the top of the source describes these as hex-string helpers, which stops being the whole story. It should say that shift, xor and derivation come in two forms and how the hex ones relate to the byte ones. The existing remarks on arithmetic right shifts and on the 128 remain true where they stand.

Tests should pin the hex results first, including the null for empty shift input and for unequal xor lengths. Beyond that, they should check that each byte form matches its hex form once decoded, for shifts in both directions and for zero. They should also check that the arrays passed in are unchanged afterwards, that shiftBytes returns a distinct array even for a shift of zero, and that an empty array comes back empty. For derivation, comparing the encoded keys from a hex salt and the equivalent array is enough, plus one case where an unknown algorithm name still raises NoSuchAlgorithmException.

@@ -1,7 +1,8 @@
 /*
- * Hex-string helpers used to build keys: random hex, per-byte bit shifts, bytewise xor, and PBKDF2
- * derivation into an AES key. The shift and xor helpers decode hex to bytes, work on the bytes and
- * encode the result back to hex.
+ * Helpers used to build keys: random hex, per-byte bit shifts, bytewise xor, and PBKDF2 derivation
+ * into an AES key. Shift, xor and derivation each come in two forms: one takes hex strings, the
+ * other takes byte arrays. The hex forms of shift and xor decode their input, call the byte form
+ * and encode the result back to hex.
  */
 package com.huawei.agconnect.common.crypto;
 
@@ -48,6 +49,20 @@
             return null;
         }
 
+        return HexConverter.byteArray2HexStr(shiftBytes(bytes, numBits));
+    }
+
+    /**
+     * Shifts every byte on its own; no bits carry over between neighbouring bytes. A negative
+     * numBits shifts left, a positive one shifts right. The input array is left untouched, and an
+     * empty array gives an empty array.
+     *
+     * @param src     bytes to shift
+     * @param numBits number of bits to shift by
+     * @return a new array of the same length
+     */
+    public static byte[] shiftBytes(byte[] src, int numBits) {
+        byte[] bytes = src.clone();
         for (int i = 0; i < bytes.length; i++) {
             if (numBits < 0) {
                 // The byte is promoted to int and truncated back, so high bits drop off; for
@@ -59,7 +74,7 @@
                 bytes[i] >>= numBits;
             }
         }
-        return HexConverter.byteArray2HexStr(bytes);
+        return bytes;
     }
 
     /**
@@ -72,7 +87,23 @@
     public static String xorHex(String hexStr1, String hexStr2) {
         byte[] a = HexConverter.hexStr2ByteArray(hexStr1);
         byte[] b = HexConverter.hexStr2ByteArray(hexStr2);
-        // Inputs of different decoded length yield null rather than a partial result.
+        byte[] result = xorBytes(a, b);
+        // Inputs of different decoded length yield null, so there is nothing to encode.
+        if (result == null) {
+            return null;
+        }
+        return HexConverter.byteArray2HexStr(result);
+    }
+
+    /**
+     * Xors two arrays of equal length byte by byte. Neither input array is modified.
+     *
+     * @param a first operand
+     * @param b second operand
+     * @return a new array with the result, or null if the lengths differ
+     */
+    public static byte[] xorBytes(byte[] a, byte[] b) {
+        // Inputs of different length yield null rather than a partial result.
         if (a.length != b.length) {
             return null;
         }
@@ -80,7 +111,7 @@
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) (a[i] ^ b[i]);
         }
-        return HexConverter.byteArray2HexStr(result);
+        return result;
     }
 
     /**
@@ -91,6 +122,21 @@
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
         byte[] saltBytes = HexConverter.hexStr2ByteArray(salt);
+        return generateAesKey(factory, password, saltBytes, iterations);
+    }
+
+    /**
+     * Derives the same key as the hex form, for a salt that is already held as bytes. Factory and
+     * key-spec errors propagate to the caller here too.
+     */
+    public static SecretKey deriveAesKey(String password, byte[] salt, String algorithm, int iterations)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
+        return generateAesKey(factory, password, salt, iterations);
+    }
+
+    private static SecretKey generateAesKey(SecretKeyFactory factory, String password, byte[] saltBytes,
+            int iterations) throws InvalidKeySpecException {
         // The 128 is the output length in bits, so the result is a 16-byte AES-128 key.
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), saltBytes, iterations, 128);
         Key key = factory.generateSecret(spec);
